The bottom bar of the notice editor has five tab buttons, but nothing shows which one is open. Every button looks the same whether its tab is displayed or not. This gets confusing in a few cases: when back returns to the data tab, when the documents tab only opens after the notice is stored, and after a rotation. The button, and its label, for the tab currently shown in the notice frame should stand out from the others. The marking has to stay correct however the tab was reached: a tap, back, the documents redirect, or recreation.

Today each bottom-bar button calls one of five load methods. Each method builds a fragment on first use and replaces the content of R.id.noticeFrame with it. Nothing else happens. The ImageButtons option1Btn to option5Btn are never touched after setButtonActivity attaches their listeners. The labels under them are only looked up inside the isCustomerSACYR branch of bindViews, as local TextViews, and only to shrink their text. So the bar carries no state, and the user has to infer the open tab from the content of the frame.

Several paths change the tab without the user tapping it. onBackPressed calls loadNoticeDataFragment whenever the data fragment is not visible. The goDocumentsData observer calls loadNoticeDocumentFragment once the model reports the notice is stored. On recreation restoreShownFragment takes back whichever fragment the FragmentManager restored. A tab tap can also not switch at all: loadNoticeDocumentFragment with a row id of 0 or less only calls processNotice(5). Every one of these needs the bar to follow, so the marking cannot live in the click listeners.

The marking belongs in the load methods themselves, right after the transaction that puts the fragment into the frame. For the documents tab it goes inside the else branch only. That way a press on option3Btn for an unsaved notice leaves the previous tab marked, because the frame really still shows it. When goDocumentsData later turns true and the same method runs again with a stored notice, option3Btn becomes the marked one. restoreShownFragment gets the same treatment in each instanceof branch. A rotation on the observations tab then marks option2Btn instead of leaving every button equal. If no fragment is found in the frame, no branch matches and the bar keeps its default look.

For the look itself I use both setSelected and setAlpha. setSelected is the conventional state and lets any state-list drawable on the buttons react if the layout has one. The alpha change works whatever the drawables are. Unselected buttons and labels drop to 0.5 opacity, and the selected one goes back to full opacity. I keep that value in one private constant so the buttons and labels cannot drift apart.

The labels need to be reachable outside bindViews. So I turn the five local TextViews into fields, option1Txt to option5Txt, and bind them unconditionally right after option5Btn. The isCustomerSACYR branch keeps making option5Layout visible and setting all five text sizes to 10, now through the fields. Its behaviour for that customer stays the same, and for everyone else the only new thing is the lookups. The label ids come from the same layout as the buttons and option5Layout, so they probably always exist. Still, the helper skips a null label rather than assume it, since the labels only had to exist for one customer until now.

I considered tracking the current tab in a separate int field and updating it in the click listeners. That would duplicate what the frame already tells us, and it would miss the back, redirect and restore paths unless each of them also set it. Tying the mark to the place where the fragment is actually committed removes that whole class of mismatch. I also considered a real selection widget in place of the five buttons. That would touch the layout and the SACYR sizing, far beyond what this needs.

The helper takes the button to mark and loops over two parallel arrays of the five buttons and five labels. A button compares equal only to itself, so exactly one tab ends up at full opacity. option5Btn is in the array even when its layout is hidden; dimming an invisible view is harmless. The same holds for option3Btn when the documents tab is hidden by the nuevaGestionDocumental and permisoLecturaDocumentos check.

For a concrete first start, savedInstanceState is null, so onCreate calls loadNoticeDataFragment. Today all five buttons stay at their default look. With the change, option1Btn and its label are at 1.0 and the other four pairs at 0.5. Next, the user presses option2Btn and then back. Today the frame goes to observations and back to data, and the bar never changes. With the change, option2Btn is marked after the press, and back marks option1Btn again through loadNoticeDataFragment.

A second example is an unsaved notice with row id 0 on the data tab. The user presses option3Btn. processNotice(5) runs, and option1Btn stays marked because no transaction happened. When goDocumentsData emits true and the row id is now positive, the else branch commits the document fragment and option3Btn becomes the only full-opacity button.

The progress spinner hides the whole bottomAppBar, and endProgressBar shows it again. The alpha and selected states live on the child views, so they survive that toggle untouched. Nothing in saveData, the menus, the exit dialog or finish depends on the bar, so those stay as they are. The comment above setButtonActivity says the buttons only swap fragments. I reword it so it no longer claims that, while keeping the note that the replaced fragment is not saved. The javadoc on restoreShownFragment gains a sentence about marking the restored tab.

A Robolectric test could start the activity and assert that option1Btn is selected and the others are not. It could then click option2Btn and assert the selection moved. It could set a row id of 0 and click option3Btn, then assert option1Btn is still selected. It could recreate the activity on the observations tab and assert option2Btn is selected afterwards. The existing test that selects mnu_guardar through onOptionsItemSelected is unaffected, since the menu code is untouched.

@@ -60,6 +60,16 @@
     private ImageButton option3Btn;
     private ImageButton option4Btn;
     private ImageButton option5Btn;
+
+    // Labels under the five tab buttons, dimmed together with their buttons when not selected.
+    private TextView option1Txt;
+    private TextView option2Txt;
+    private TextView option3Txt;
+    private TextView option4Txt;
+    private TextView option5Txt;
+
+    // Opacity of the tab buttons and labels whose fragment is not in noticeFrame.
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
 
     /**
      * Each fragment is created on its first showing and then reused, so switching tabs keeps the
@@ -246,20 +256,25 @@
     /**
      * Finds the fragment in noticeFrame by its type and stores it in the matching field, so
      * saveData and onBackPressed act on the restored instance instead of a null field. The other
-     * four fields stay null.
+     * four fields stay null. The matching tab button is marked as selected in the bottom bar.
      */
     private void restoreShownFragment(){
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.noticeFrame);
         if (current instanceof NoticeDataFragment) {
             noticeDataFragment = (NoticeDataFragment) current;
+            markSelectedTab(option1Btn);
         } else if (current instanceof NoticeObservationsFragment) {
             noticeObservationsFragment = (NoticeObservationsFragment) current;
+            markSelectedTab(option2Btn);
         } else if (current instanceof NoticeDocumentFragment) {
             noticeDocumentFragment = (NoticeDocumentFragment) current;
+            markSelectedTab(option3Btn);
         } else if (current instanceof NoticeLocationFragment) {
             noticeLocationFragment = (NoticeLocationFragment) current;
+            markSelectedTab(option4Btn);
         } else if (current instanceof NoticeRequestFragment) {
             noticeRequestFragment = (NoticeRequestFragment) current;
+            markSelectedTab(option5Btn);
         }
     }
 
@@ -352,21 +367,23 @@
 
         LinearLayout option5Layout = findViewById(R.id.option5Layout);
         option5Btn = findViewById(R.id.option5Btn);
+
+        option1Txt = findViewById(R.id.option1Txt);
+        option2Txt = findViewById(R.id.option2Txt);
+        option3Txt = findViewById(R.id.option3Txt);
+        option4Txt = findViewById(R.id.option4Txt);
+        option5Txt = findViewById(R.id.option5Txt);
+
         // When the ValoresGenerales customer check passes, the fifth tab is shown and all five
         // labels drop to text size 10.
         if (ValoresGenerales.isCustomerSACYR()){
             option5Layout.setVisibility(View.VISIBLE);
 
-            TextView txtOption1 = findViewById(R.id.option1Txt);
-            txtOption1.setTextSize((float)10);
-            TextView txtOption2 = findViewById(R.id.option2Txt);
-            txtOption2.setTextSize((float)10);
-            TextView txtOption3 = findViewById(R.id.option3Txt);
-            txtOption3.setTextSize((float)10);
-            TextView txtOption4 = findViewById(R.id.option4Txt);
-            txtOption4.setTextSize((float)10);
-            TextView txtOption5 = findViewById(R.id.option5Txt);
-            txtOption5.setTextSize((float)10);
+            option1Txt.setTextSize((float)10);
+            option2Txt.setTextSize((float)10);
+            option3Txt.setTextSize((float)10);
+            option4Txt.setTextSize((float)10);
+            option5Txt.setTextSize((float)10);
         }
     }
 
@@ -383,6 +400,8 @@
 
         ft.replace(R.id.noticeFrame, noticeDataFragment);
         ft.commit();
+
+        markSelectedTab(option1Btn);
     }
 
     private void loadNoticeObservationsFragment(){
@@ -394,6 +413,8 @@
 
         ft.replace(R.id.noticeFrame, noticeObservationsFragment);
         ft.commit();
+
+        markSelectedTab(option2Btn);
     }
 
     private void loadNoticeDocumentFragment(){
@@ -412,6 +433,8 @@
 
             ft.replace(R.id.noticeFrame, noticeDocumentFragment);
             ft.commit();
+
+            markSelectedTab(option3Btn);
         }
     }
 
@@ -424,6 +447,8 @@
 
         ft.replace(R.id.noticeFrame, noticeLocationFragment);
         ft.commit();
+
+        markSelectedTab(option4Btn);
     }
 
     private void loadNoticeRequestFragment(){
@@ -435,11 +460,34 @@
 
         ft.replace(R.id.noticeFrame, noticeRequestFragment);
         ft.commit();
-    }
-
-    /**
-     * Each tab button only swaps fragments; none of them saves the fragment that is being
-     * replaced.
+
+        markSelectedTab(option5Btn);
+    }
+
+    /**
+     * Marks the tab button whose fragment is in noticeFrame as selected and dims the other tab
+     * buttons and their labels, so the open tab can be told apart in the bottom bar.
+     */
+    private void markSelectedTab(ImageButton selectedBtn){
+        ImageButton[] buttons = {option1Btn, option2Btn, option3Btn, option4Btn, option5Btn};
+        TextView[] labels = {option1Txt, option2Txt, option3Txt, option4Txt, option5Txt};
+
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = buttons[i] == selectedBtn;
+            float alpha = selected ? 1f : UNSELECTED_TAB_ALPHA;
+
+            buttons[i].setSelected(selected);
+            buttons[i].setAlpha(alpha);
+
+            if (labels[i] != null) {
+                labels[i].setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Each tab button swaps fragments through its load method, which also marks the tab as
+     * selected; none of them saves the fragment that is being replaced.
      */
     public void setButtonActivity() {
         option1Btn.setOnClickListener(view -> loadNoticeDataFragment());
